The batch key approval screen states the same things several times. The handling of a finished lend and of a finished return is written out twice, word for word. The reload-on-failure behaviour is repeated for the list and for the person, and the action wording is spelled out separately for the toolbar title and the description. Any adjustment to one copy can easily miss the other. Each of these should be stated once. What the user sees must stay exactly as it is, including a type that is neither lend nor return, where title and description stay unset.

The two observers on getLendState and getKeyReturnState do the same job. Each closes the loading dialog, shows a success alert whose dismissal finishes the screen, or shows an error alert and leaves the screen open. The only difference in behaviour is which state they watch. The explanatory comments sit on the lend copy alone, so someone reading the return copy has to work out for themselves that it is meant to match.

The cause is simply that lending and returning are two requests with two states, and the second observer repeats the body of the first. Nothing in the bodies depends on the direction. If a maintainer changes when the screen closes after a lend, the return path silently keeps the old rule, and approving a return starts to feel different from approving a lend for no reason.

A smaller version of the same thing sits in the two loading observers. When the key list fails, and again when the person fails, the code calls loadView.showError with the message and a retry that runs loadData. The fact that a retry reloads the list and then fetches the person again is noted only beside the first of them, although it matters just as much for the second.

The wording is the third repetition. The toolbar title is 借钥匙 for a lend and 归还钥匙 for a return, and exactly those words reappear inside the two description formats. The formats are otherwise identical: department, a hyphen, nick name, 申请, the action, then ，是否允许？. So one choice between two phrases is made in two places, once as a whole title and once buried in a sentence.

I want one private method for the outcome of a submission, one for a load failure with retry, and one that returns the action phrase for the current type. The observers then become single calls, and the description becomes one format with a third argument. This keeps each rule next to the comment that explains it.

For the outcome method I pass the success flag and the message rather than the whole state object. The observers are lambdas with inferred parameter types, so the class never spells out what that object is, and naming it would need a new import just to read two values from it. The message is probably a plain String, given how it goes straight to the alerts and the load view, and I take it as one. Compiling the class settles that point.

I also consider merging both states into a single observed source, since only one of the two requests makes sense per screen. That would move the change into the view model, or add a mediator here, to save a single line. Two subscriptions that call the same method are easier to read, and each still reacts only to its own state.

The case that needs care is a type other than 0 or 1. Today neither branch matches, so setToolbarTitle is never called and the description text is never touched. A plain two-way choice would turn such a value into a return, which would be a visible change. The phrase method therefore returns null when neither isLend nor isReturn holds, and both users of it skip their call on null. I prefer that to passing null or an empty text through, because setting an empty title is not the same as leaving the title alone.

Take type 0 with department D and nick name N. Under the present code the title becomes 借钥匙 and the description becomes D-N申请借钥匙，是否允许？. With the shared phrase, the method returns 借钥匙, the title receives it directly, and the format fills in D, N and 借钥匙 to give the same sentence. For type 1 the phrase is 归还钥匙, and the sentence is D-N申请归还钥匙，是否允许？ before and after. For type 5 the present branches both fail; the phrase is then null, and both texts remain as they were.

For a submission, suppose the return request fails with some message M. The present return observer hides the loading dialog and calls Alert.error with M, and the screen stays open. The shared method receives false and M and takes the same steps in the same order. If it succeeds, it receives true, shows Alert.success with M, and finishes only from the dismiss listener. A null message travels through untouched in either case, because the shared method does not inspect it.

Ordering in onCreate still holds. The phrase depends on type, which is filled by the ARouter injection, and the title is still set right after that call, so the existing remark about isLend and isReturn remains correct. The comment about the loading dialog opened in the confirm callback also remains true, since I leave that callback alone. The retry remark moves to the shared failure method, where it covers both requests.

Tests for this screen should pin the behaviour rather than the structure. They should check title and description for types 0 and 1, and that both are left untouched for another value. They should check that success on either state finishes the screen only after the alert is dismissed, and that failure on either hides the loading dialog and keeps the screen open. Finally, a retry after a person failure should start again from the list, because that is the path most easily broken by someone who later decides to treat the two failures differently.

@@ -66,10 +66,9 @@
         // without it type stays 0 and the screen behaves as a lend.
         ARouter.getInstance().inject(this);
 
-        if(isLend()){
-            setToolbarTitle("借钥匙");
-        }else if(isReturn()){
-            setToolbarTitle("归还钥匙");
+        String actionName = getActionName();
+        if (actionName != null) {
+            setToolbarTitle(actionName);
         }
 
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_key_lend_batch, null, false);
@@ -147,8 +146,7 @@
                     viewModel.fetchKeyLendPerson(uid);
                 }
             } else {
-                // Retrying reloads the list, which in turn fetches the person again.
-                loadView.showError(data.getMessage(), v -> loadData());
+                showRetryableError(data.getMessage());
             }
         });
 
@@ -161,11 +159,10 @@
                 loadView.hide();
 
                 binding.setPerson(data.getData());
-                if (isLend()) {
-                    // For example, department D and nick name N produce "D-N申请借钥匙，是否允许？".
-                    binding.keyLendDesc.setText(String.format("%s-%s申请借钥匙，是否允许？", data.getData().getDepartmentName(), data.getData().getNickName()));
-                } else if (isReturn()) {
-                    binding.keyLendDesc.setText(String.format("%s-%s申请归还钥匙，是否允许？", data.getData().getDepartmentName(), data.getData().getNickName()));
+                String actionName = getActionName();
+                if (actionName != null) {
+                    // For a lend, department D and nick name N produce "D-N申请借钥匙，是否允许？".
+                    binding.keyLendDesc.setText(String.format("%s-%s申请%s，是否允许？", data.getData().getDepartmentName(), data.getData().getNickName(), actionName));
                 }
 
                 // Shows the default header image while the avatar loads.
@@ -175,33 +172,16 @@
                         .into(binding.keyLendAgentHeader);
 
             }else {
-                loadView.showError(data.getMessage(), v -> loadData());
+                showRetryableError(data.getMessage());
             }
         });
 
         /**
          * 批量借钥匙
          */
-        viewModel.getLendState().observe(this, data -> {
-            // Closes the loading dialog opened in the confirm callback, whatever the outcome.
-            hideLoading();
-            if (data.isSuccess()) {
-                // The screen finishes only after the success alert is dismissed; on error it stays
-                // open so the user can retry.
-                Alert.success(this, data.getMessage()).setOnDismissListener(dialog -> finish());
-            }else {
-                Alert.error(this, data.getMessage());
-            }
-        });
-
-        viewModel.getKeyReturnState().observe(this, data -> {
-            hideLoading();
-            if (data.isSuccess()) {
-                Alert.success(this, data.getMessage()).setOnDismissListener(dialog -> finish());
-            }else {
-                Alert.error(this, data.getMessage());
-            }
-        });
+        viewModel.getLendState().observe(this, data -> onSubmitResult(data.isSuccess(), data.getMessage()));
+
+        viewModel.getKeyReturnState().observe(this, data -> onSubmitResult(data.isSuccess(), data.getMessage()));
     }
 
     /**
@@ -213,6 +193,40 @@
         viewModel.fetchKeyBatchInfoList(id);
     }
 
+    /**
+     * Shows a failed list or person request. Retrying reloads the list, which in turn fetches the
+     * person again.
+     */
+    private void showRetryableError(String message) {
+        loadView.showError(message, v -> loadData());
+    }
+
+    /**
+     * Handles the outcome of the lend request and of the return request alike.
+     */
+    private void onSubmitResult(boolean success, String message) {
+        // Closes the loading dialog opened in the confirm callback, whatever the outcome.
+        hideLoading();
+        if (success) {
+            // The screen finishes only after the success alert is dismissed; on error it stays
+            // open so the user can retry.
+            Alert.success(this, message).setOnDismissListener(dialog -> finish());
+        }else {
+            Alert.error(this, message);
+        }
+    }
+
+    /**
+     * The action as worded in the title and the description, or null when type is neither lend
+     * nor return.
+     */
+    private String getActionName() {
+        if (isLend()) {
+            return "借钥匙";
+        }
+        return isReturn() ? "归还钥匙" : null;
+    }
+
     private boolean isLend(){
         // Only 0 counts as lend and only 1 as return; any other value matches neither.
         return type == 0;
